A scan that leads nowhere is a dead end on the scanning screen. A code with an unknown target gives no message at all. A code that cannot be read as one of ours shows the error text, but nothing starts another scan, and a failed analysis closes the screen. The user has to leave and reopen the scanner to try again.

In all three cases the screen should say what went wrong, stay open and be ready for another code after a short pause. Leaving the app during that pause must be safe. Usable codes and camera errors should behave as today.

The screen has two callbacks for the outcome of a scan, and between them three ways for a scan to be of no use. In onAnalyzeSuccess an unknown target falls into the default branch, which simply returns. Anything that throws lands in the catch block, which shows errorQRCode and does nothing more. onAnalyzeFailed shows scanFailure and then calls finish. So the same kind of event, a code we can do nothing with, gets silence, a message, or a closed screen depending on where it goes wrong.

The first two outcomes leave the user in front of a screen that looks alive. Nothing in either branch asks the capture fragment for another result, and the fragment probably stops decoding once it has handed one over, as capture components of this kind usually do. That still has to be confirmed on a device, but even if it keeps decoding, the unknown target remains a case where the user is told nothing at all.

Take a code whose target is "2". Today the switch reaches default, the method returns, no toast appears and finish is not reached, so the user points the camera and sees no reaction. With the change the same code shows errorQRCode, the screen stays, and 1500 milliseconds later a new capture fragment is attached and can read the next code. A code with target "1" still sets its result, breaks out of the switch and reaches finish as it does now.

Now take a failed analysis. Today onAnalyzeFailed shows scanFailure and finishes at once, so one blurry attempt throws the user back to the page they came from. With the change it shows the same text and the screen stays up for another try. This is the one difference a caller can notice: WebActivity and WebActivity2 both open this screen, and they no longer get control back merely because an analysis failed. They get it back when a usable code is read or the user leaves.

For starting again I see two routes. One is to reach into the fragment and tell its decoder to resume. This activity uses only its constructor, the two listener setters and the layout helper, and I do not want to rest the feature on internals I would have to guess at. The other is to build a fresh CaptureFragment and let replace swap it in. Every call that needs is already made here, and replace on R.id.flScan is exactly how the first fragment gets in.

That makes the setup worth sharing. Creating the fragment with its layout, registering the listeners and attaching it each become a small private method. initViews, onBindData and onLoadData keep calling their super methods and then call the matching step, so the first scan is set up in the same hooks as before. restartScan runs the three steps in a row. I do not want it to call the hooks themselves, because that would also run the base class's part of them a second time, and I have no reason to think that part is meant to be repeated.

The pause before the restart matters. If the new fragment came up immediately while the bad code was still in front of the lens, it would be read again at once and messages would pile up. A second and a half gives time to read the text and move the phone. If the code is still in view afterwards, the message appears again, which is honest feedback and not a fault.

The delay brings in the activity lifecycle. A fragment transaction committed with commit after the activity has saved its state throws an IllegalStateException, so a delayed task that fires after the user has pressed home could crash the app. I therefore keep an inForeground flag, set in onPostResume and cleared in onPause, and onPause also removes the waiting task from the handler. Nothing is posted while the flag is false.

Dropping the task alone would bring the dead end back: a user who switches away during the pause would return to a scanner that had never been restarted. So rescanPending records that a restart is owed. It is set when a scan is rejected, it survives onPause, and onPostResume acts on it. I choose onPostResume over onResume because by then the activity's fragments have been resumed and committing is safe.

If a second rejection arrives during the pause, rejectScan removes the waiting task before posting a new one, so at most one restart is queued. When the activity goes away for good, onPause has already emptied the handler, so onDestroy can go on clearing scanFragment without a late task filling it again. A recreated activity begins with rescanPending false and builds its fragment through the normal hooks.

The swap means the old fragment has to let go of the camera before the new one opens it. Removing the old fragment takes it through its own pause and teardown, and the new preview surface most likely comes up only after that, so the order should be right. It is still the point I would check by hand on a real device. If opening the camera does fail, the new fragment carries the same capture listener as the first, so the error reaches this activity the same way.

Two comments stop being true and need to follow. The one on scanFragment says it is created in initViews and released in onDestroy, and now it is also replaced in between. The description at the top of the file should say that an unusable code leads to a new fragment instead of ending the screen. The comment that finish is reached only for targets "0" and "1" stays correct, since the default branch still returns ahead of it.

A test should pin down that a target of "2" shows errorQRCode, leaves the activity unfinished and puts a different fragment into flScan once the delay has run. It should do the same for onAnalyzeFailed with scanFailure. A further case should reject a code, pause the activity, let more than the delay pass and check that no transaction happens until it is resumed, and that exactly one happens then. A last one should confirm that target "1" still finishes with RESULT_OK.

@@ -2,8 +2,9 @@
  * Scanning screen that hosts the zxing CaptureFragment, decrypts each scanned text and acts on its
  * target: it either opens a web page or returns the content to the caller. The fragment is created
  * in initViews, registered with this activity as both analyze and capture listener in onBindData,
- * and attached in onLoadData; the last two rely on initViews having created it. Camera errors
- * arrive through callBack.
+ * and attached in onLoadData; the last two rely on initViews having created it. A code that cannot
+ * be used does not end the screen: after a short pause restartScan puts a new fragment, set up in
+ * the same three steps, in place of the old one. Camera errors arrive through callBack.
  */
 package com.melnomex.seekfunbook.activity.common;
 
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.alibaba.fastjson.JSONObject;
 import com.melnomex.seekfunbook.R;
@@ -27,9 +29,33 @@
 public class ScanActivity extends BaseActivity implements CaptureFragment.CaptureListener, CaptureHelper.AnalyzeListener {
 
     /**
-     * Created in initViews and released in onDestroy.
+     * Created in initViews, replaced in restartScan and released in onDestroy.
      */
     private CaptureFragment scanFragment;
+
+    /**
+     * Pause between the message about an unusable code and the next scan.
+     */
+    private static final long RESCAN_DELAY_MILLIS = 1500;
+
+    private final Handler rescanHandler = new Handler();
+
+    private final Runnable rescanTask = new Runnable() {
+        @Override
+        public void run() {
+            restartScan();
+        }
+    };
+
+    /**
+     * True from onPostResume to onPause; a restart is only carried out in that time.
+     */
+    private boolean inForeground;
+
+    /**
+     * True while a restart is owed, also across a pause of the activity.
+     */
+    private boolean rescanPending;
 
     @Override
     public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
@@ -49,19 +75,39 @@
                     setResult(RESULT_OK, intent);
                     break;
                 default:
+                    rejectScan(R.string.errorQRCode);
                     return;
             }
             // Reached only for targets "0" and "1".
             finish();
         } catch (Exception e) {
-            ToastUtil.showToast(this, R.string.errorQRCode);
+            rejectScan(R.string.errorQRCode);
         }
     }
 
     @Override
     public void onAnalyzeFailed() {
-        ToastUtil.showToast(this, R.string.scanFailure);
-        finish();
+        rejectScan(R.string.scanFailure);
+    }
+
+    /**
+     * Tells the user why the scan led nowhere and arranges the next one.
+     */
+    private void rejectScan(int messageId) {
+        ToastUtil.showToast(this, messageId);
+        rescanPending = true;
+        rescanHandler.removeCallbacks(rescanTask);
+        // In the background the restart waits for onPostResume.
+        if (inForeground) {
+            rescanHandler.postDelayed(rescanTask, RESCAN_DELAY_MILLIS);
+        }
+    }
+
+    private void restartScan() {
+        rescanPending = false;
+        createScanFragment();
+        registerScanListeners();
+        attachScanFragment();
     }
 
     @Override
@@ -74,7 +120,28 @@
     @Override
     protected void onLoadData() {
         super.onLoadData();
+        attachScanFragment();
+    }
+
+    private void attachScanFragment() {
         getSupportFragmentManager().beginTransaction().replace(R.id.flScan, scanFragment).commit();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inForeground = true;
+        if (rescanPending) {
+            restartScan();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No fragment may be committed once the state is saved; rescanPending keeps the restart.
+        inForeground = false;
+        rescanHandler.removeCallbacks(rescanTask);
+        super.onPause();
     }
 
     @Override
@@ -87,6 +154,10 @@
     @Override
     protected void initViews() {
         super.initViews();
+        createScanFragment();
+    }
+
+    private void createScanFragment() {
         scanFragment = new CaptureFragment();
         // Gives the capture fragment the app's own scan layout before it is attached.
         CaptureHelper.setFragmentLayout(scanFragment, R.layout.layout_scan);
@@ -95,6 +166,10 @@
     @Override
     protected void onBindData() {
         super.onBindData();
+        registerScanListeners();
+    }
+
+    private void registerScanListeners() {
         scanFragment.setAnalyzeListener((CaptureHelper.AnalyzeListener) this);
         scanFragment.setCaptureListener((CaptureFragment.CaptureListener) this);
     }
